The save step scales the start and end bars to byte offsets with the same formula written out twice, once per bar. Any later change, such as snapping to frames, has to be made twice and could leave the bars disagreeing. The scaling should live in one place, with identical results.

Today save() computes start as file.length() * seekStart.getProgress() / STEPS and end as file.length() * seekEnd.getProgress() / STEPS. The two lines differ only in which bar they read. The comment above them explains two things: that the positions are byte offsets, and that multiplying before dividing keeps the precision. The second point is really about the formula, not about this particular pair of values. The duplication is small, but the formula is the core of what this cutter does. A tweak to one line and not the other would quietly break the start/end comparison that follows.

I want a private helper that takes a SeekBar and returns its byte offset, with the precision note moved into its Javadoc. save() then reads offset(seekStart) and offset(seekEnd). I considered computing file.length() once into a local and keeping the two inline expressions, but that still repeats the scaling. A helper keyed on the bar names the idea directly and keeps STEPS tied to the one place that divides by it. Passing the SeekBar rather than an int progress keeps the call sites short, and both bars already live in fields.

Behaviour must not change. The arithmetic stays long, because file.length() is long, so a large file times 1000 cannot overflow. Each call still reads file.length() once, just as each inline line does now, and the end <= start check and its toast follow unchanged. Take the example the comment keeps for a 5,000,000-byte file with start at 200 and end at 600. Both the current lines and the helper give 1,000,000 and 3,000,000. With the bars untouched, start at 0 and end at STEPS, both give 0 and 5,000,000, so the whole file is copied. The two edges, progress 0 and progress STEPS, map to 0 and the file length.

Nothing outside the class calls these members, and the activity's launch path and its test setup are unaffected. A test should pin down that saving with default bars writes a file as long as the source. It should also check that equal bar positions still produce the end_before_start toast and write nothing.

@@ -61,10 +61,9 @@
 
     private void save() {
         // The positions are byte offsets, not times. For a 5,000,000-byte file with start at 200
-        // and end at 600, bytes 1,000,000 to 3,000,000 are copied. Multiplying before dividing
-        // keeps the precision.
-        long start = file.length() * seekStart.getProgress() / STEPS;
-        long end = file.length() * seekEnd.getProgress() / STEPS;
+        // and end at 600, bytes 1,000,000 to 3,000,000 are copied.
+        long start = offset(seekStart);
+        long end = offset(seekEnd);
         // Equal bars give an empty range and are refused just like reversed ones.
         if (end <= start) {
             Toast.makeText(this, R.string.end_before_start, Toast.LENGTH_SHORT).show();
@@ -109,4 +108,12 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(this, R.string.ringtone_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns a bar's position into a byte offset in the file, from 0 at the far left to the file's
+     * length at the far right. Multiplying before dividing keeps the precision.
+     */
+    private long offset(SeekBar bar) {
+        return file.length() * bar.getProgress() / STEPS;
+    }
 }
